The better golden armor set repeats the same piece definition four times. Each piece is its own anonymous ArmorItem subclass carrying an identical texture method. Each registry name is also written twice: once in the holder key and once at registration. A typo in either copy leaves a holder field null without any warning, and a change to the texture path has to be made in four places. The set should define each piece's name once, and the armor item behaviour once. Registry names, holder keys, registration order, texture paths and lazy construction must all stay exactly as they are today.

Today the class declares four static Item fields, each carrying an ObjectHolder annotation with a literal key such as "more_fluids:bettergoldenarmorhelmet". In initElements, one IArmorMaterial is built and four suppliers are added to elements.items. Every supplier constructs an anonymous ArmorItem subclass and calls setRegistryName with a second literal, such as "bettergoldenarmorhelmet". Each anonymous subclass overrides getArmorTexture with the same return statement, character for character. That body returns "more_fluids:textures/models/armor/better_golden_armor_layer_" followed by "2" when the slot argument is LEGS, or "1" otherwise, and then ".png".

The weakness is duplication in two directions. The javadoc above the fields already warns that each holder key must equal a setRegistryName value, prefixed with more_fluids, or its field stays null. That is a rule enforced only by a comment. The key and the registry name are two separate string literals about eighty to a hundred and ten lines apart. Nothing ties them together. The texture logic is also copied four times, so changing the texture prefix or the layer rule means four identical changes. Missing one would leave a single piece rendering a different file.

I want a single source of truth for each piece's registry path, and a single ArmorItem subclass for the set. For the names, I introduce private static final String constants: a namespace constant holding "more_fluids:" and one path constant per piece. The ObjectHolder annotations then use NAMESPACE + HELMET_NAME and so on. Java accepts this because annotation values may be any compile-time constant expression, and concatenating two static final String constants initialised with literals is one. The compiler folds NAMESPACE + HELMET_NAME into exactly "more_fluids:bettergoldenarmorhelmet", so the key Forge sees is unchanged. The registration passes the same HELMET_NAME to setRegistryName, so both sides now read one declaration.

I also considered leaving the annotations as literals and only extracting the registration names. That would keep half the duplication, and the whole point is that the key and the registered name cannot disagree. Deriving the registry name from the slot was another option, but the body piece is called "body" while its slot is CHEST, so a slot-derived name would change the stored registry name. That would break saved worlds. Explicit per-piece constants keep every stored name exactly as it is.

For the item behaviour, I replace the four anonymous subclasses with one private static nested class, BetterGoldenArmorPiece, extending ArmorItem. Its constructor takes the material and the slot, and builds the same Item.Properties with func_200916_a(MoreFluidsItemGroup.tab) that each anonymous class built before. Its getArmorTexture is the one shared copy of the texture rule. I keep that method without an override annotation, as the existing anonymous classes did, so the style matches.

The texture prefix moves into a TEXTURE_PREFIX constant next to the names. That prefix is the only part of the path that would ever be edited, and it now lives in one line instead of four. The layer choice still depends on the slot argument passed into getArmorTexture, not on the piece's own slot. I keep the comment that explains this, moving it into the nested class's getArmorTexture, because the behaviour is easy to misread.

Registration becomes four calls to a small private helper, addPiece, taking the material, the slot and the registry path. The helper adds a lambda to elements.items that constructs BetterGoldenArmorPiece and calls setRegistryName on it. The order of calls stays helmet, body, legs, boots, matching the current order in which suppliers are added. I keep the lambda rather than building items eagerly. The existing comment notes that MoreFluidsItemGroup.tab is read when the element list is consumed, and that property must hold.

With the new class, tab is read inside the BetterGoldenArmorPiece constructor. That constructor runs only when the supplier is invoked, so the timing is the same as before. setRegistryName on an ArmorItem subclass returns Item, just as it did on the anonymous subclasses. The supplier's result type therefore does not change, and whatever consumes elements.items, probably a list of Item suppliers, keeps working.

The material itself stays an anonymous IArmorMaterial built once inside initElements. Its comment, saying that one material instance is captured by all four suppliers, remains true, because the same armorMaterial variable is passed to each addPiece call and captured by each lambda. I leave the material's durability, protection, enchantability, sound, repair ingredient, name and toughness untouched. This change is about the shape of the piece definitions, not about balance values.

Here are two concrete checks. First, the helmet's holder key. Before, it is the literal "more_fluids:bettergoldenarmorhelmet". After, it is NAMESPACE + HELMET_NAME, which evaluates at compile time to "more_fluids:bettergoldenarmorhelmet", and the item registers under "bettergoldenarmorhelmet" in both versions. Second, the texture for the leggings piece rendered with slot LEGS. Before, it returns "more_fluids:textures/models/armor/better_golden_armor_layer_2.png". After, TEXTURE_PREFIX + "2" + ".png" gives the same string. For the helmet rendered with slot HEAD, both versions give "...better_golden_armor_layer_1.png".

One edge worth noting is the class identity of the created items. They used to be four distinct anonymous classes, and are now all instances of one private nested class. Any code that checked `instanceof ArmorItem`, or read the equipment slot through ArmorItem, sees the same thing. The tests treat the four static fields as plain Item values and iterate over them in two different orders. Neither the field names, their types nor their public static final declarations change, so that code compiles and receives the same injected items.

To avoid a stray closing brace, I structure the end of the class so that the helper and the nested class sit after initElements. The nested class's final closing brace reuses the brace that currently closes initElements. The indentation of that brace already matches a member of the outer class. I also update the file's header comment so it no longer describes four independent pieces, but explains that names come from shared constants and that one subclass serves every slot. I update the field javadoc so it states the real guarantee instead of a rule the reader has to enforce by hand.

A test should pin down several things. Each of the four holder fields is non-null after registration, and its registry name path equals "bettergoldenarmorhelmet", "bettergoldenarmorbody", "bettergoldenarmorlegs" and "bettergoldenarmorboots" respectively. Each piece's equipment slot is HEAD, CHEST, LEGS and FEET. Calling getArmorTexture on any piece returns the layer_2 path when passed LEGS, and the layer_1 path for HEAD, CHEST and FEET. Those checks would catch a drift between key and name, a wrong slot, or a broken texture rule, which are exactly the mistakes this restructuring is meant to make impossible.

@@ -1,8 +1,10 @@
 /*
- * Registers a four-piece armor set that shares one armor material. initElements adds one supplier
- * per piece to the element list. The four static fields are filled by Forge ObjectHolder injection
- * from the matching more_fluids names, so they stay null until those items are registered. Every
- * piece gives the same texture path and picks layer 2 only when the slot passed in is LEGS.
+ * Registers a four-piece armor set that shares one armor material. Each piece's registry path is
+ * kept in one constant that both its ObjectHolder key and its registration read, and every piece
+ * is an instance of one nested ArmorItem subclass that differs only by slot. initElements adds one
+ * supplier per piece to the element list. The four static fields are filled by Forge ObjectHolder
+ * injection, so they stay null until those items are registered. Every piece gives the same
+ * texture path and picks layer 2 only when the slot passed in is LEGS.
  */
 package net.mcreator.more_fluids.item;
 
@@ -26,16 +28,23 @@
 public class BetterGoldenArmorItem extends MoreFluidsElements.ModElement {
 
 	/**
-	 * Each holder key must equal a setRegistryName value below, prefixed with more_fluids, or its
-	 * field stays null.
+	 * Registry paths of the four pieces. Each one feeds both its holder key below, prefixed with the
+	 * mod namespace, and the matching setRegistryName call in initElements, so the two cannot drift.
 	 */
-	@ObjectHolder("more_fluids:bettergoldenarmorhelmet")
+	private static final String NAMESPACE = "more_fluids:";
+	private static final String HELMET_NAME = "bettergoldenarmorhelmet";
+	private static final String BODY_NAME = "bettergoldenarmorbody";
+	private static final String LEGS_NAME = "bettergoldenarmorlegs";
+	private static final String BOOTS_NAME = "bettergoldenarmorboots";
+	private static final String TEXTURE_PREFIX = "more_fluids:textures/models/armor/better_golden_armor_layer_";
+
+	@ObjectHolder(NAMESPACE + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("more_fluids:bettergoldenarmorbody")
+	@ObjectHolder(NAMESPACE + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("more_fluids:bettergoldenarmorlegs")
+	@ObjectHolder(NAMESPACE + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("more_fluids:bettergoldenarmorboots")
+	@ObjectHolder(NAMESPACE + BOOTS_NAME)
 	public static final Item boots = null;
 	public BetterGoldenArmorItem(MoreFluidsElements instance) {
 		super(instance, 28);
@@ -100,49 +109,40 @@
 
 		};
 
+		// Pieces are added in helmet, body, legs, boots order.
+		addPiece(armorMaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armorMaterial, EquipmentSlotType.CHEST, BODY_NAME);
+		addPiece(armorMaterial, EquipmentSlotType.LEGS, LEGS_NAME);
+		addPiece(armorMaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+
+	}
+
+	private void addPiece(IArmorMaterial armorMaterial, EquipmentSlotType slot, String registryName) {
+
 		// The supplier delays building the item until the element list is consumed, so
 		// MoreFluidsItemGroup.tab is read at that point and must be set by then.
-		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MoreFluidsItemGroup.tab)) {
+		elements.items.add(() -> new BetterGoldenArmorPiece(armorMaterial, slot).setRegistryName(registryName));
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+	}
 
-				// The slot argument decides the layer, not the piece's own slot: LEGS gives
-				// layer_2.png and every other slot gives layer_1.png.
-				return "more_fluids:textures/models/armor/better_golden_armor_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+	/**
+	 * One ArmorItem subclass for every piece of the set; only the slot differs between them.
+	 */
+	private static class BetterGoldenArmorPiece extends ArmorItem {
 
-			}
+		BetterGoldenArmorPiece(IArmorMaterial armorMaterial, EquipmentSlotType slot) {
 
-		}.setRegistryName("bettergoldenarmorhelmet"));
+			super(armorMaterial, slot, new Item.Properties().func_200916_a(MoreFluidsItemGroup.tab));
 
-		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MoreFluidsItemGroup.tab)) {
+		}
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 
-				return "more_fluids:textures/models/armor/better_golden_armor_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+			// The slot argument decides the layer, not the piece's own slot: LEGS gives
+			// layer_2.png and every other slot gives layer_1.png.
+			return TEXTURE_PREFIX + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
 
-			}
-
-		}.setRegistryName("bettergoldenarmorbody"));
-
-		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MoreFluidsItemGroup.tab)) {
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-
-				return "more_fluids:textures/models/armor/better_golden_armor_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-
-			}
-
-		}.setRegistryName("bettergoldenarmorlegs"));
-
-		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MoreFluidsItemGroup.tab)) {
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-
-				return "more_fluids:textures/models/armor/better_golden_armor_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-
-			}
-
-		}.setRegistryName("bettergoldenarmorboots"));
+		}
 
 	}
 
